On Android 9 devices that are connected to Wi-Fi but have location services switched off, checking the Wi-Fi connection tells the user to connect to Wi-Fi first. From Android 9 the platform hides the SSID of the current connection unless location is on, so this advice is wrong: the user is already connected. The prompt to turn on location is only offered from Android 10.

Android 9 devices should get the same prompt to turn on location as Android 10 and later. Location detection on those releases should be reliable, and the comments should describe the new behaviour.

checkWifiConnection refreshes the shared ConnectionState and returns its SSID when there is one. When the SSID is null, it picks one of three prompts. First, on Build.VERSION_CODES.P and above, it requests ACCESS_FINE_LOCATION if that is not granted. Otherwise, when isLocationEnabled() is false and the device is on Build.VERSION_CODES.Q or above, it shows the tip_enable_gps dialog, whose positive button calls goOpenLocation. In every remaining case it shows alert_connect_to_wifi_first with a button that opens Wi-Fi settings.

The two gates do not match. The permission gate starts at Android 9, but the location gate starts at Android 10. The platform's own requirement for reading the SSID starts earlier than that. Since Android 9, the connection info only carries the real SSID when the caller holds a location permission and location services are switched on. If either is missing, the app sees an unknown SSID. ConnectionState probably turns that into a null SSID, because that is the only way this method can reach its prompts on a device that is in fact connected.

So on Android 9 with the permission granted and location off, the method asks the wrong question. The first branch is skipped because the permission is held. The second branch evaluates !isLocationEnabled() to true, but SDK_INT >= Q is false, so the branch is skipped too. The user lands in the last branch and is told to connect to Wi-Fi. They open Wi-Fi settings, see they are connected, come back, and get the same dialog again. Nothing in the flow ever points them at the location switch, so they cannot get out of the loop.

The fix is to start the location gate at the same release as the permission gate, Build.VERSION_CODES.P. I also want to reorder the condition so the version check comes first. Today isLocationEnabled() runs on every device that reaches the else-if, even on releases where its result is thrown away. With the version test first, the expression short-circuits, and devices below Android 9 never read the location settings at all.

I considered leaving the location gate at Q and checking the permission only once on Android 9. That does not help, because the permission is already held in the failing case. I also considered folding the location test into the permission branch. That would blur two different things the user has to do, and the existing comment deliberately keeps them as separate, ordered steps. Aligning the version constant keeps the existing order and the existing dialogs. The only thing that moves is the release at which the second step starts.

Once the location test matters on Android 9, I want isLocationEnabled to be trustworthy there. Today it reads Settings.Secure.LOCATION_MODE for every release from API 19 up, and that setting is deprecated from Android 9. That same release gives LocationManager an isLocationEnabled method that reports the master location switch directly. On P and above I will get the LocationManager through getSystemService(Context.LOCATION_SERVICE) on the owner and return its answer. The owner is already used for getContentResolver, getString, startActivity and getPackageName, so it is a Context and getSystemService is available. If the service lookup returns null, the code falls through to the existing LOCATION_MODE read rather than guessing. The API 19 split and the SettingNotFoundException handling stay exactly as they are for older releases.

This needs two new imports: android.content.Context and android.location.LocationManager. Both belong to the platform the file already builds against. I will slot them into the existing alphabetical order of the android imports.

Several comments become false and need mending. The class comment says the location prompt is for Android 10+, and it becomes Android 9+. The block comment before the permission test says location being off is ignored below Android 10. It will instead explain that from Android 9 both the permission and the location switch are needed for the SSID, and that below Android 9 neither is checked. The comment on isLocationEnabled will describe three tiers instead of two. The comment in the onGranted forwarder should also warn that a grant on Android 9+ does not guarantee an SSID, since location may still be off and the caller's next check will ask for it. The bare "no wifi connection" comment on the last branch will say why a null SSID there really means no connection: the permission is held and location is on, or neither applies on that release.

Take the example from above: Android 9 (SDK 28), permission granted, location off, connected to a network. Today the result is null and the alert_connect_to_wifi_first dialog appears. Afterwards the result is still null, but the tip_enable_gps dialog appears, and its positive button opens the location source settings through goOpenLocation. After the user turns location on, the next call gets a real SSID from ConnectionState and returns it.

A second example is an Android 8.1 device (SDK 27) with no permission and location off. Today the first branch is skipped because 27 < 28. The second branch calls isLocationEnabled(), gets false, and then fails the Q test, so the Wi-Fi dialog appears. Afterwards the first branch is skipped the same way, and the second branch stops at the P test without touching the settings provider. The Wi-Fi dialog still appears, so behaviour below Android 9 is unchanged.

Android 10 and later behave as before, because SDK_INT >= P holds wherever SDK_INT >= Q did. The one difference is that isLocationEnabled now asks LocationManager on those releases. Both sources report the same switch, so the dialogs shown should be the same. The return value of checkWifiConnection is unchanged in every case: the SSID when known, null otherwise. The permission callback is forwarded exactly as today.

One edge case is an Android 9 device where the permission is missing and location is also off. The first branch still wins and only the permission is requested. After a grant, the caller checks again and now reaches the location prompt, the same two-step path Android 10 already takes. Another edge case is a device where getSystemService returns null. The code then uses the LOCATION_MODE read, which is what every P+ device uses today, so it is no worse than the current behaviour.

isLocationEnabled is public, and ActivityHelper probably exposes this object through getWifiPermissionCheck, so callers may use it directly. Its signature and meaning stay the same. Only the source it consults on Android 9+ changes. goOpenLocation is untouched.

A test should use a device or emulator at API 28 with the permission granted and location off, and confirm that the location dialog appears instead of the Wi-Fi dialog. A second case at API 27 should confirm the Wi-Fi dialog still appears and that the location setting is never read. A third case at API 29 or above should confirm the location prompt still appears when location is off. For isLocationEnabled, tests should pin that it returns the LocationManager state on API 28+, and that on API 19–27 a missing LOCATION_MODE setting still yields false.

@@ -2,15 +2,17 @@
  * Finds the current Wi-Fi SSID for an ActivityHelper's activity and, when there is none, walks the
  * user toward the cause. checkWifiConnection returns the SSID from the shared ConnectionState at
  * once if one is known. Otherwise it returns null and, in order, requests fine location on Android
- * 9+, asks to turn location on for Android 10+ through isLocationEnabled and goOpenLocation, or
+ * 9+, asks to turn location on for Android 9+ through isLocationEnabled and goOpenLocation, or
  * offers Wi-Fi settings. Outcomes arrive later through dialogs or the permission callback, so the
  * caller has to check again.
  */
 package com.dalsalix.utils.permission;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,16 +52,18 @@
         if (ssid != null) {
             return ssid;
         }
-        // The permission test comes before the location test. Below Android 9 a missing permission
-        // is ignored, and below Android 10 location being off is ignored too, so those devices
-        // fall through to the Wi-Fi dialog.
+        // The permission test comes before the location test. From Android 9 on, the SSID of the
+        // current connection is only reported to an app that holds a location permission while
+        // location services are switched on, so both are checked from that release. Below
+        // Android 9 neither is checked, and those devices fall through to the Wi-Fi dialog.
         if (!XXPermissions.isGranted(activityHelper.getOwner(), "android.permission.ACCESS_FINE_LOCATION") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             XXPermissions.with(activityHelper.getOwner())
                     .permission("android.permission.ACCESS_FINE_LOCATION")
                     .request(new OnPermissionCallback() {
                         // The method has already returned null by now, so a grant reaches the
-                        // caller only through this callback.
+                        // caller only through this callback. Location may still be off, in which
+                        // case the caller's next check asks to turn it on.
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (permissionCallback != null)
@@ -94,7 +98,9 @@
                                 permissionCallback.onDenied(permissions, never);
                         }
                     });
-        } else if (!isLocationEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isLocationEnabled()) {
+            // The permission is held, but with location off the SSID still stays hidden, so
+            // telling the user to connect to Wi-Fi would be wrong here.
             activityHelper.showYesNoDialog(activityHelper.getOwner().getString(R.string.tip_enable_gps),
                     activityHelper.getOwner().getString(R.string.warning),
                     activityHelper.getOwner().getString(R.string.ok),
@@ -108,7 +114,9 @@
 
                         }
                     });
-        } else { //no wifi connection
+        } else {
+            // The permission is held and location is on, or neither is needed on this release, so
+            // a missing SSID really means there is no Wi-Fi connection.
             activityHelper.showYesNoDialog(activityHelper.getOwner().getString(R.string.alert_connect_to_wifi_first),
                     activityHelper.getOwner().getString(R.string.warning),
                     activityHelper.getOwner().getString(R.string.btn_config_wifi),
@@ -134,8 +142,17 @@
     }
 
     public boolean isLocationEnabled() {
-        // Before API 19 any non-empty list of allowed providers counts as on. From 19, any mode
-        // other than LOCATION_MODE_OFF counts as on, and a missing setting counts as off.
+        // From Android 9 the location manager reports the location switch directly, as the
+        // LOCATION_MODE setting is deprecated there; if the service is unavailable the setting is
+        // read instead. Before API 19 any non-empty list of allowed providers counts as on. From
+        // 19, any mode other than LOCATION_MODE_OFF counts as on, and a missing setting counts as
+        // off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = (LocationManager) activityHelper.getOwner().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
+            }
+        }
         if (Build.VERSION.SDK_INT < 19) {
             String locationProviders = Settings.Secure.getString(activityHelper.getOwner().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
